When a JSON object breaks several of our Kotlin rules at once, deserialization stops at the first one, so whoever fixes the payload has to correct it and retry, one problem at a time. Please report everything wrong with an object in a single JsonParseException: repeated names, nulls for non-null properties and missing required values, one per line, in the order they are found. An object with a single problem must keep exactly today's message. If a later value cannot be read at all, problems already found must still be reported, with that failure as the cause.

Reading an object today has three places where it gives up. A repeated name throws "Multiple values for ...", a null read into a property whose type is not marked nullable throws "Non-null value ... was null", and a required constructor parameter that never showed up throws "Required value ... is missing". Each is a direct throw of JsonParseException, so the first one hit ends the call and hides the rest.

That is awkward because the three checks are mostly independent. Take a class Track(title: String, length: Int), with Track as the type name, and the input {"title":null}. The string adapter hands back null, and the present code throws "Non-null value 'Track.title' was null at $.title". Only after the sender repairs the title does a second attempt reveal "Required value 'Track.length' is missing at '$.length'". Both facts can be known from the first document.

The fix is to record each problem instead of throwing it, carry on where that is safe, and throw once before the constructor is called. I want the exception type to stay JsonParseException and the individual texts to stay as they are. Joining the recorded texts with a newline gives that directly: one problem yields the very same message, and several yield today's message as the first line. For the Track input the new result is those two sentences on two lines.

Order matters for that last claim. Problems found while reading names come in document order, and the missing values come afterwards in constructor parameter order. That is also the order in which the present code would run into them, so the first line is always what is thrown today.

Carrying on after a null is straightforward. The adapter has already consumed the value when the check runs, so the reader stands ready for the next name. The slot in args keeps its null, which differs from ABSENT_VALUE, so the later check for missing values passes over it. The same property is therefore not reported once as null and again as missing.

Carrying on after a repeated name needs one more step. The present code throws before touching the second value, so simply recording the problem would leave that value unread and the next call for a name would fail. The value has to be skipped, and the loop then moves on. The message must be built before skipping, so that the path is taken at the same moment as now. The first value stays in its slot, but nobody gets to use it, because the object is going to be rejected.

Repeated names also raise a question of volume. A document that repeats one name thousands of times fails on the second occurrence today; a naive list would collect thousands of identical sentences. Keeping the messages in an insertion-ordered set solves this, since the repeats of one name within an object produce the same text. {"title":"a","title":"b","title":"c"} then gives one "Multiple values for 'Track.title' at $.title" line, followed by the line about the missing length, where today only the first of these appears.

The harder case is a value whose adapter throws. I considered catching that per property and continuing, but it is not sound. An exception can leave the reader in the middle of a nested array or object, and there is no way to tell from outside how much has been consumed. Going on from there would yield nonsense problems, which is worse than yielding fewer. So a failing adapter still ends the reading of the object, and this includes a nested Kotlin object that is itself invalid.

What must not happen is that such a failure swallows what was already recorded. With {"title":null,"length":"x"} the present code throws the non-null message and never looks at length. If reading goes on, the integer adapter fails on "x", and without care its exception would replace the useful one. I therefore wrap the reading in a catch that first throws the recorded problems with the failure as cause, and rethrows the failure itself only if nothing was recorded. The caller gets the same type and message as today for this input, plus the cause. For {"title":"a","length":"x"} the adapter's exception travels out unchanged, as now.

The catch covers Exception and not merely JsonParseException, because a malformed document can surface as an IOException or as a runtime exception from the reader or an adapter. With something already recorded, today's outcome in every one of those cases is a JsonParseException, and narrowing the catch would alter that for some of them.

Structurally, the try would force another level of nesting around a loop that is already deep. I prefer to let read state the sequence: read the values, resolve the absent ones, throw if there are problems, construct, assign the remaining properties. The loop and the missing-value check become two private functions. Their bindings parameter can be a list of star-projected bindings, since they only use the name, type name, adapter and property; the binder builds a list of Binding<T, Any?>?, which fits. The assignment after construction needs the real types and so stays in read.

The rules for absent values do not move. An optional parameter keeps ABSENT_VALUE so that callBy can use the default, and a required nullable one becomes null. Only the branch for a required non-null parameter differs, recording where it used to throw. The throw then happens before callBy, so no constructor runs with an incomplete set of arguments and no initialiser sees a null it does not expect.

There are small costs. Every read now creates a collector with an empty set, which is minor beside the array and the parameter map created for the same object. After a problem, the adapters of later properties now run and the reader moves further through the object than before. Someone who catches the exception and keeps using the same reader would notice, but the position after a failed read is hardly something to rely on. The factory wraps this adapter with nullSafe, so a JSON null in place of the whole object does not come into this at all.

Tests should pin the exact message for each of the three problems on its own, to guard the texts. Beyond that: a null plus a missing value gives two lines in that order; a name given three times is reported once; a repeated name followed by a valid property does not derail the reader; a recorded problem followed by an unreadable value carries that failure as its cause; and an unreadable value alone surfaces its own exception. A class whose constructor counts its calls would show that nothing is constructed when any problem exists.

@@ -15,6 +15,9 @@
  *
  * Individual fields are deserialized through their property bindings, and the constructor is then called by us,
  * so that nullability and optional constructor parameters are respected.
+ *
+ * An object that breaks several of these rules is rejected with a single [JsonParseException], whose message has one
+ * line for each problem in the order they were found.
  */
 class KotlinTypeAdapter<T : Any>(
     private val constructor: KFunction<T>,
@@ -39,7 +42,46 @@
         // Every slot starts as ABSENT_VALUE, so that a property missing from the JSON can be told
         // apart from one sent as an explicit null.
         val args: Array<Any?> = Array(bindings.size) { ABSENT_VALUE }
-
+        val problems = Problems()
+
+        try {
+            readValues(reader, bindings, args, problems)
+        } catch (e: Exception) {
+            // The reader may be stuck in the middle of a value, so reading cannot go on. Problems
+            // found before the failure take precedence and carry it as their cause.
+            problems.throwIfAny(e)
+            throw e
+        }
+        resolveAbsentValues(reader, bindings, args, problems)
+
+        // The constructor must never run with incomplete or invalid arguments.
+        problems.throwIfAny()
+
+        // Call the constructor, just use callBy so we don't have to separate optional from non-optional
+        val obj = constructor.callBy(IndexedParameterMap(constructor.parameters, args))
+
+        // Set any additional fields after construction
+        val fullBindings = bindings.size
+        // Properties beyond the constructor are assigned after creation; set skips any that are
+        // still ABSENT_VALUE.
+        for (i in constructorParametersSize until fullBindings) {
+            bindings[i]!!.set(obj, args[i])
+        }
+
+        return obj
+    }
+
+    /**
+     * Reads one JSON object into [args], where each value lands at the index of its binding.
+     *
+     * Repeated names and forbidden nulls are added to [problems], and reading goes on after them.
+     */
+    private fun readValues(
+        reader: JsonReader,
+        bindings: List<Binding<*, *>?>,
+        args: Array<Any?>,
+        problems: Problems
+    ) {
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -51,20 +93,35 @@
                 // A repeated JSON name for the same binding is rejected rather than silently
                 // overwritten.
                 if (args[index] !== ABSENT_VALUE) {
-                    throw JsonParseException("Multiple values for '${binding.typeName}.${binding.property.name}' at ${reader.path}")
+                    problems.add("Multiple values for '${binding.typeName}.${binding.property.name}' at ${reader.path}")
+                    reader.skipValue()
+                    continue
                 }
 
                 args[index] = binding.adapter.read(reader)
                 // An explicit null is accepted only when the property type is marked nullable;
-                // otherwise reading fails at the current path.
+                // otherwise it is a problem at the current path. The slot keeps the null, so the
+                // value is not reported as missing as well.
                 if (args[index] == null && !binding.property.returnType.isMarkedNullable) {
-                    throw JsonParseException("Non-null value '${binding.typeName}.${binding.property.name}' was null at ${reader.path}")
+                    problems.add("Non-null value '${binding.typeName}.${binding.property.name}' was null at ${reader.path}")
                 }
             }
         }
         reader.endObject()
-
-        // Check all missing values, assign null to absent values of required parameters that are nullable
+    }
+
+    /**
+     * Checks all missing values, assigns null to absent values of required parameters that are nullable.
+     *
+     * Absent values of required parameters that are not nullable are added to [problems].
+     */
+    private fun resolveAbsentValues(
+        reader: JsonReader,
+        bindings: List<Binding<*, *>?>,
+        args: Array<Any?>,
+        problems: Problems
+    ) {
+        val constructorParametersSize = constructor.parameters.size
         for (i in 0 until constructorParametersSize) {
             // Only the first constructorParametersSize slots line up with constructor parameters;
             // the slots after them are plain properties.
@@ -75,26 +132,13 @@
                     // while an absent required nullable one becomes null.
                     if (!constructor.parameters[i].type.isMarkedNullable) {
                         val binding = bindings[i]
-                        throw JsonParseException("Required value '${binding?.typeName}.${constructor.parameters[i].name}' is missing at '${reader.path}.${binding?.name}'")
+                        problems.add("Required value '${binding?.typeName}.${constructor.parameters[i].name}' is missing at '${reader.path}.${binding?.name}'")
                     } else {
                         args[i] = null
                     }
                 }
             }
         }
-
-        // Call the constructor, just use callBy so we don't have to separate optional from non-optional
-        val obj = constructor.callBy(IndexedParameterMap(constructor.parameters, args))
-
-        // Set any additional fields after construction
-        val fullBindings = bindings.size
-        // Properties beyond the constructor are assigned after creation; set skips any that are
-        // still ABSENT_VALUE.
-        for (i in constructorParametersSize until fullBindings) {
-            bindings[i]!!.set(obj, args[i])
-        }
-
-        return obj
     }
 
     /** Binds a JSON name to the property (and constructor parameter, if any) it is deserialized into. */
@@ -112,6 +156,24 @@
             // Leaving absent values unset keeps whatever the object was given during construction.
             if (value !== ABSENT_VALUE) {
                 (property as KMutableProperty1<K, P?>).set(result, value)
+            }
+        }
+    }
+
+    /** Collects everything that is wrong with one JSON object, so that it is reported in one exception. */
+    private class Problems {
+
+        // Keeps the order of discovery, while a name that is repeated many times is listed only once.
+        private val messages = linkedSetOf<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /** Throws the collected problems, one per line; does nothing if there are none. */
+        fun throwIfAny(cause: Throwable? = null) {
+            if (messages.isNotEmpty()) {
+                throw JsonParseException(messages.joinToString("\n"), cause)
             }
         }
     }
